The campus detail page can only be opened at its top. A deep link or a screen that wants to bring the user to a campus's "Pendaftaran" or "Forum Diskusi" page has to leave them on the profile, where they must find the menu row themselves. Callers should be able to name a menu page when they open a campus, in any letter case and with hyphens for spaces. That page should open once, as if tapped, after the campus has loaded and while the detail page is in front. Unknown names just show the profile, and existing callers keep working unchanged.

Today there are two ways in, `Launcher.start` and `startDetailFromDeepLink`, and the second simply forwards to the first. Both take a context, a `universityId` and a `source`, and the intent carries only those two strings. Nothing in it can say which part of the campus the user is meant to reach, so every entry ends on the profile with the menu below it.

The menu itself already has everything needed to open a page. Each label in `MENU` becomes a `TextView` in `llMenuKampus`, and its click listener is `app.click3.ClickListener` of kind 6, built with that label. The missing piece is a way for the caller to say "this label", and a moment at which the activity acts on it.

The timing is the real constraint. The comment on `kampusDetail` says that the menu's sub-screens read the campus from there. If I opened the requested page directly from `onCreate`, it would start before the profile answer has arrived, and it would find either no campus or the one shown previously. So the request has to wait until the campus is loaded and the menu rows exist, which is the end of `showKampus`.

The obvious alternative is to let the launcher start the sub-screen itself and skip the detail page. That breaks on the same shared `kampusDetail`, and it would need a second mapping from labels to activities next to the one the click listener already holds. Calling `performClick` on the row keeps a single mapping: the requested page opens exactly as a tap opens it, including whatever the listener does besides starting the screen, which probably covers recording the selection and counting the visit.

I therefore keep the request in a private `pendingMenu` and consume it in one function, `openPendingMenu`. It returns at once when nothing is pending. Otherwise it requires a loaded `kampus`, a page in front and an activity that is not finishing. It clears `pendingMenu` before the click, so a later call cannot open the same page again.

The page-in-front condition matters because the profile arrives asynchronously. If the user presses Home while the request is running, a click performed from the callback would try to start a screen from the background. I track `inForeground` between `onResume` and `onPause`, and `onResume` also calls `openPendingMenu`. Whichever comes last, the loaded campus or the return to the page, triggers the opening. This also covers an answer that is delivered before the first `onResume`.

Recreation needs care as well. After a rotation the activity gets the same intent again, so reading the extra unconditionally would open the page a second time, even though the user has already been there and come back. `onSaveInstanceState` therefore stores what is still pending, and `onCreate` uses the saved value whenever there is a saved state. Once the page has opened, the saved value is null and nothing happens. If the rotation comes before the profile has loaded, the label survives and the page still opens afterwards.

Names coming from links will not always match the labels letter for letter. Several labels contain a space, and a link would naturally write that as a hyphen. `findMenuLabel` trims the name, turns hyphens into spaces and compares it with `MENU` while ignoring case. None of the labels contains a hyphen, so the replacement cannot make a real label unreachable. The saved value goes through the same function, so whatever reaches `openPendingMenu` is a current entry of `MENU` and its index is valid.

Take `startDetailFromDeepLink(context, "1001", source)` and suppose the link also said `forum-diskusi`. Under the present code there is no parameter to carry that word, and the user sees the profile of campus 1001. With the fourth argument set to `"forum-diskusi"`, `onCreate` resolves it to `"Forum Diskusi"`. When the campus is shown, the index in `MENU` is 7, and the eighth row is clicked. Going back from that screen lands on the campus detail page, where `pendingMenu` is now null.

With `"beasiswa"` as the name, no label matches, `findMenuLabel` returns null and the page behaves as it does today. I prefer that to an error message, because the campus the user asked for is still on the screen and an outdated link should not look like a failure. A profile request that fails also opens nothing: `kampus` is still null, so the pending label stays where it is and does no harm.

Looking up a row by its index relies on the rows being built in the order of `MENU` with nothing else in the container. The present loop already guarantees this, since it empties `llMenuKampus` and adds one view per label. I move that loop into its own `showMenu`, beside the function that depends on it, and state the ordering in its comment so that someone who later adds a heading row notices the dependency. The rows keep their texts and listeners.

For callers, the new parameter is last and defaults to null in both entry points, so existing Kotlin calls with three arguments compile as they are. I only put the extra into the intent when a menu was given, which leaves today's intents with exactly the same contents. Screens that build the intent themselves with `UNIVERSITY_ID` are unaffected too, because a missing extra resolves to no pending page.

One behaviour is worth accepting knowingly. If the user moves on to another screen before the profile has arrived, the requested page opens when they return to the detail page and the campus is loaded. That is still what the link asked for, and it happens only once. Dropping the request on the first `onPause` would also lose it when a call or a notification briefly covers the page, which I consider worse.

Tests should start the activity with a menu name and check that the matching sub-screen is started once the profile has been answered, and not before. A second case should recreate the activity after that and expect no further start, and a third should pause it before the answer and expect the start on resume. Spellings such as `"PENDAFTARAN"` and `"forum-diskusi"` should resolve, while an unknown name and an absent one should start nothing. I still have to check that `showKampus` assigns `kampus` before it builds the menu, since `openPendingMenu` depends on that.

@@ -30,12 +30,22 @@
 import logging.AppLogger
 import org.json.JSONObject
 
-/** Campus detail: the campus profile of universityId, as the list it was opened from (source) asks; its menu opens the campus pages. */
+/**
+ * Campus detail: the campus profile of universityId, as the list it was opened from (source) asks; its menu opens the
+ * campus pages, and the opener may name one of them to go on to.
+ */
 class DetailKampusActivity : NetworkAwareActivity() {
     var universityId: String = ""
     var kampus: KampusDetail? = null
     /** The menu label last chosen (app.click3.ClickListener 6). */
     var selectedMenu: String? = null
+    /**
+     * The menu label the opener asked for, until its page opens: the campus has to be loaded first, as the menu's
+     * sub-screens read it from [kampusDetail], and this page has to be in front.
+     */
+    private var pendingMenu: String? = null
+    /** Whether this page is in front, between onResume and onPause. */
+    private var inForeground = false
     /** The campus photos of the page; the first four are thumbnails. */
     val fotos = ArrayList<Foto>()
     /** Photos beyond the four thumbnails: the fourth then opens the whole gallery (app.kampus.ads.ClickRouter 4). */
@@ -57,6 +67,11 @@
         findViewById<ImageView>(R.id.ivShare).setOnClickListener(DetailKampusShareListener(this, 0))
         binding!!.scrollView.viewTreeObserver.addOnScrollChangedListener(DetailKampusScrollListener(this))
         universityId = intent.getStringExtra(UNIVERSITY_ID) ?: ""
+        // A recreated page keeps only a request it has not served yet; the intent would ask for the same page again.
+        pendingMenu = findMenuLabel(
+            if (savedInstanceState == null) intent.getStringExtra(MENU_LABEL)
+            else savedInstanceState.getString(STATE_PENDING_MENU)
+        )
         relatedPresenter = KampusSubscribePresenter(this, object : KampusSubscribePresenter.KampusSubscribeView {
             override fun setSubscribed(subscribed: Boolean) = showFollow(subscribed)
         })
@@ -72,6 +87,23 @@
         loadProfile(intent.getStringExtra(SOURCE))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The campus may have been loaded while another screen was in front.
+        openPendingMenu()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MENU, pendingMenu)
+    }
+
     private fun loadProfile(source: String?) {
         val userId = getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getLong("userId", 0L)
         apiClient.callback = object : ApiCallback() {
@@ -107,7 +139,15 @@
         findViewById<TextView>(R.id.tvProfilKampus).text = detail.profil
         showFollow(detail.subscribe == true)
         Glide.with(this).load("https://portal.example" + detail.urlLogoThumbnail).into(findViewById<ImageView>(R.id.ivLogoKampus))
-        // The campus menu: the pages app.click3.ClickListener 6 opens, by the labels it reads ("Review" opens nothing).
+        showMenu()
+        openPendingMenu()
+    }
+
+    /**
+     * The campus menu: the pages app.click3.ClickListener 6 opens, by the labels it reads ("Review" opens nothing).
+     * One row per label, in the order of [MENU]; [openPendingMenu] finds its row by that order.
+     */
+    private fun showMenu() {
         val menu = findViewById<LinearLayout>(R.id.llMenuKampus)
         menu.removeAllViews()
         for (label in MENU) menu.addView(TextView(this).apply {
@@ -116,6 +156,14 @@
         })
     }
 
+    /** Opens the page the opener asked for as a tap on its menu row would, once, when the campus is loaded and this page is in front. */
+    private fun openPendingMenu() {
+        val label = pendingMenu ?: return
+        if (kampus == null || !inForeground || isFinishing) return
+        pendingMenu = null
+        findViewById<LinearLayout>(R.id.llMenuKampus).getChildAt(MENU.indexOf(label)).performClick()
+    }
+
     /** The first four photos as thumbnails; the fourth tells how many more the gallery holds. */
     private fun showFotos() {
         listOf(R.id.ivFotoKampus1, R.id.ivFotoKampus2, R.id.ivFotoKampus3, R.id.ivFotoKampus4).forEachIndexed { i, id ->
@@ -155,9 +203,12 @@
     }
 
     object Launcher {
-        fun start(context: Context, universityId: String, source: String) {
-            context.startActivity(Intent(context, DetailKampusActivity::class.java)
-                .putExtra(UNIVERSITY_ID, universityId).putExtra(SOURCE, source))
+        /** Opens the campus; with [menu], one of the [MENU] labels, goes on to that page once the campus is loaded. */
+        fun start(context: Context, universityId: String, source: String, menu: String? = null) {
+            val intent = Intent(context, DetailKampusActivity::class.java)
+                .putExtra(UNIVERSITY_ID, universityId).putExtra(SOURCE, source)
+            if (menu != null) intent.putExtra(MENU_LABEL, menu)
+            context.startActivity(intent)
         }
     }
 
@@ -166,10 +217,23 @@
         var kampusDetail: KampusDetail? = null
         const val UNIVERSITY_ID = "university_key"
         const val SOURCE = "source"
+        /** The menu page to go on to, optional: a [MENU] label as [findMenuLabel] reads it. */
+        const val MENU_LABEL = "menu_label"
+        private const val STATE_PENDING_MENU = "pending_menu"
+        /** The labels of the campus menu, in the order of its rows. */
         val MENU = listOf("Profil Kampus", "Jurusan", "Pendaftaran", "Berita", "Info Sollatix", "Pinjaman", "Ranking",
             "Forum Diskusi", "Kegiatan")
 
-        fun startDetailFromDeepLink(context: Context, universityId: String, source: String) =
-            Launcher.start(context, universityId, source)
+        fun startDetailFromDeepLink(context: Context, universityId: String, source: String, menu: String? = null) =
+            Launcher.start(context, universityId, source, menu)
+
+        /**
+         * The [MENU] label that [name] means, or null when there is none: case does not matter, and a link may write
+         * the spaces as hyphens ("forum-diskusi").
+         */
+        private fun findMenuLabel(name: String?): String? {
+            val wanted = name?.trim()?.replace('-', ' ') ?: return null
+            return MENU.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        }
     }
 }
